When the collection list is wired up wrongly, or gets odd data, a click or bind crashes without saying which group is at fault. A missing currentName gives a bare null-pointer crash, and an item that isn't a Collection gives a cast error with no group or position. Clicking a group with no items also crashes once a listener is set, though there is nothing to select.

Missing currentName should raise an IllegalStateException naming the group. A wrong or null item should raise a ClassCastException giving group, position and actual type. A click on an empty group should do nothing.

The click handler decides between two outcomes by asking whether any item in the group has a slash in its displayName. If one does, the click goes to the base adapter. If none does, the first item and currentName go to selectionListener and the handler returns false. Three assumptions sit in that path: the group has at least one item, every item examined is a Collection, and currentName is set. Each one fails with a generic exception that says nothing about the group involved.

The empty group is the subtlest. Calling any on an empty list gives false, so a group without items is treated as one that selects directly, and first() then throws NoSuchElementException. This happens only when a listener is set, because the safe call skips its arguments when the receiver is null. Take a group titled "Archive" with no items: today a click with no listener returns false quietly, and the same click with a listener crashes. The group has nothing to select, so I want both cases to return false.

I treat that case differently from the other two on purpose. An empty group is a matter of data, and a user can tap its row without anyone having made a programming mistake. A null currentName or an item of the wrong type means the host set the adapter up incorrectly. Swallowing those would leave a row that ignores clicks or shows no title, with nothing to explain why, so they should keep failing, only with a useful message.

For currentName, checkNotNull with a message fits better than the non-null assertion. Suppose a group titled "Sports" holds one collection called "Hockey", a listener is set and currentName is null. Today the click throws a NullPointerException with no mention of "Sports". Afterwards it throws an IllegalStateException saying that currentName must be set before a click on group 'Sports'. Falling back to an empty string, or to the group title, would avoid the crash but hand the listener a name the host never chose. The check stays inside the argument list of the safe call, so an adapter without a listener still tolerates a null name.

The cast to Collection appears three times: in the slash test, in the selection and in the child bind. I want a single private helper that takes the group and an index, so all three produce the same message. It needs the index to report it, which is why the slash test moves from iterating over items to iterating over their indices. The order and the early stop at the first match stay as they are, so a bad item sitting after a nested one still goes unnoticed by a click.

I keep ClassCastException as the type, since that is what a wrongly typed item already raises and only the text needs improving. If the third item of "Sports" is some other Parcelable, the bind today reports only the failed cast; the new message says item 2 of group 'Sports' and gives the class name. A null item changes slightly: casting null to the non-null type throws a NullPointerException now, and the helper reports it as a ClassCastException whose message says the item is null.

The comments have to follow. The one at the top says a null currentName throws because of a non-null assertion, and the one in the child bind describes the bare cast; both become inaccurate. A short remark beside currentName helps too, since that is where a host author will look. ResultObserver builds the adapter from just its list of groups, and CollectionSelectionListener implements the two callbacks, so the constructor and the interface must keep their shape, and they do.

Tests should pin down that clicking an empty group returns false with a listener set and that the listener is not called. They should also check that a null currentName gives an IllegalStateException containing the group title, but only when a listener exists, and that a foreign or null item gives a ClassCastException with title and index. An ordinary direct selection should still deliver the first collection and currentName exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of Collection items as an expandable list, with an arrow row for each group and a
  * title row for each child collection. A click on a group row either lets the base adapter expand
- * or collapse it, or sends the group's first collection straight to selectionListener. The host
- * must set currentName before any click on a group that has no nested names, since that path reads
- * currentName with a non-null assertion and throws when it is null.
+ * or collapse it, or sends the group's first collection straight to selectionListener. A click on
+ * an empty group does nothing. The host must set currentName before any click that reaches the
+ * listener; otherwise that click throws an IllegalStateException naming the group. An item that is
+ * not a Collection raises a ClassCastException naming its group, index and actual type.
  */
 package app.collections4
 
@@ -19,6 +20,8 @@
     groups: List<ExpandableGroup<out Parcelable>>
 ) : ExpandableRecyclerAdapter<ArrowViewHolder, TitleViewHolder>(groups) {
 
+    // Passed to selectionListener along with the selected collection. It may stay null only while
+    // no listener is set or every non-empty group holds nested collections.
     var currentName: String? = null
     var selectionListener: CollectionSelectionListener? = null
 
@@ -26,18 +29,21 @@
         // The click arrives as a flat adapter position, which counts both group and child rows, so
         // it is first mapped back to an index into expandableList.groups.
         val group = expandableList.groups[expandableList.getUnflattenedPosition(position).groupPos]
+        // An empty group has nothing to expand and nothing to select, so the click is ignored.
+        if (group.items.isEmpty()) return false
         // A group holding nested collections ("a/b") expands or collapses;
         // any other group selects its first collection directly
-        return if (group.items.any {
-                (it as Collection).displayName.contains('/')
-            })
+        return if (group.items.indices.any { collectionAt(group, it).displayName.contains('/') })
             super.onGroupClicked(position)
         else {
             // With no listener set, nothing is reported, but the click still returns false and the
             // group does not toggle.
             selectionListener?.onCollectionSelected(
-                group.items.first() as Collection,
-                currentName!!
+                collectionAt(group, 0),
+                checkNotNull(currentName) {
+                    "currentName must be set before a click on group '${group.title}', " +
+                        "which selects its first collection directly"
+                }
             )
             false
         }
@@ -57,9 +63,16 @@
     }
 
     override fun onBindChildViewHolder(holder: TitleViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
-        // The cast assumes every item in every group is a Collection and throws ClassCastException
-        // otherwise.
-        holder.titleView.text = (group.items[childIndex] as Collection).displayName
+        holder.titleView.text = collectionAt(group, childIndex).displayName
+    }
+
+    // Every item in every group must be a Collection. Anything else, null included, is a mistake
+    // in the groups passed in, so the error says where the bad item sits and what it is.
+    private fun collectionAt(group: ExpandableGroup<*>, index: Int): Collection {
+        val item: Any? = group.items[index]
+        return item as? Collection ?: throw ClassCastException(
+            "Item $index of group '${group.title}' is ${item?.javaClass?.name}, not a Collection"
+        )
     }
 
     interface CollectionSelectionListener {
